init accepts any list of attribute retrievers, but afterwards only two kinds can be fetched back from the running PDP: the SAML object one and the date/time one. Anyone who registers a retriever of their own has to keep a separate reference to it or search the registry by hand. When several retrievers of one kind are registered, only the first can be reached. Let callers ask the initializer for the registered retriever, or all registered retrievers, of any type they name. The two existing lookups must keep returning what they return today.

The initializer is open on the way in and closed on the way out. In init the loop walks a plain list of AttributeRetriever and puts each one into the registry bound to this PDP, whatever its class. To get one back, a caller has getAssertionAttributeRetriever and getDateTimeAttributeRetriever, and each of those is tied to a single concrete class by an instanceof test.

The cause is simple: the type being searched for is written into the body of each method. Both fetch the registry with getInstance(pdp), take the array from getAllAttributeRetrievers, walk it by index and return the first match or null. Apart from the class name in the test and the cast, the two bodies are the same. Supporting a third retriever type in this style means a third copy, and a retriever class defined in somebody else's application can never get its own method here.

This matters because a retriever is probably not always a stateless object. One that serves values from an assertion, for instance, likely has to be handed that assertion before a request is evaluated, so code that holds only the initializer needs a way to reach it. The callers I know of run init and then evaluate requests through getPDP, so the initializer is the object they have at hand at that point.

The answer I settle on is to make the type an argument. findAttributeRetrievers takes a Class and returns every match in a list, and findAttributeRetriever returns the first match or null. The loop then exists once, with type.isInstance in place of instanceof and type.cast in place of the written cast. No unchecked cast is needed, and the caller gets the value back already typed.

I could instead search the attributeRetrievers field, since init reads its input from there. That would answer a different question. The field holds what was handed to the setter, it can be null, and it can be replaced after init without anything being registered. The existing lookups ask the registry of this PDP, which is where the retrievers in use sit, so the general lookup asks the same place. Retrievers that reach that registry by some other route, if there are any, are covered too.

The default registry is also the wrong source. The loop in init registers each retriever there as well, but that registry is shared by the whole JVM, so with two initializers alive it could return a retriever that belongs to the other PDP. Keeping getInstance(pdp) leaves the answer tied to the PDP that this initializer built.

On the signature, I considered bounding the type parameter with AttributeRetriever. I leave it open on purpose. A custom retriever may carry a second interface through which the application feeds it data, and asking for that interface is a reasonable thing to do. The price is that a pointless type such as String compiles, but it only yields an empty list or null, because nothing in the registry is an instance of it.

Take a registry that holds, in this order, a DateTimeAttributeRetriever and two instances of an application class, say RoleRetriever. Today getDateTimeAttributeRetriever returns the first entry, getAssertionAttributeRetriever returns null, and no method on the initializer reaches either RoleRetriever. With the new lookups, findAttributeRetriever(RoleRetriever.class) returns the second entry and findAttributeRetrievers(RoleRetriever.class) returns a list of two, the second entry followed by the third. The older two methods still answer with the date/time retriever and null.

The two old methods stay as public entry points with the same return types and the same throws clause, and their bodies become a single call each. The result is the same object as before: instanceof and isInstance both accept subclasses and both reject null, and the first element of a list built in array order is the first match in the array. The one difference is that the walk no longer stops at the first hit, which costs nothing noticeable on a handful of retrievers.

I have the single lookup go through the list lookup instead of giving it a loop of its own. That way the order and the matching rule are decided in one place, and the two can't drift apart. An empty list turns into null, which matches what the existing pair does when nothing fits, so all the single lookups treat absence alike. The list version never returns null, so a caller can loop over it directly.

The returned list is a fresh ArrayList on every call. Adding to it or clearing it has no effect on the registry, and I say so in the comment, because a caller could otherwise take it for a way to register something. For the same reason I put a short comment on getAttributeRetrievers, whose name is now close to the new method. It returns the configured list as it was set, not what the PDP has registered.

Calling a lookup before init stays as it is. The field pdp is still null then, and it is passed to getInstance exactly as the two methods pass it now. The comment at the top of the file already warns that lookups are useful only after init, but it speaks of two of them, so its wording has to cover the new ones. The comment inside the registration loop calls the searching methods getters, and that also needs adjusting, since the search itself now sits in the find methods.

For names I prefer find over get. An overload called getAttributeRetrievers with a Class argument would sit beside the plain getter and return something from a different source, which invites mistakes. It also keeps the get prefix for the configured properties and for the two lookups that already carry it. The only new import is java.util.ArrayList, and I spell out its type argument in the constructor call, which compiles at any language level that already handles the generics in this class.

A test should initialize with one DateTimeAttributeRetriever and two instances of a small custom retriever. It should check that the list lookup returns both custom instances in the order of the registry array, that the single lookup returns the first of them, and that a type nobody registered gives null and an empty list. It should also check that getDateTimeAttributeRetriever returns the same object as the general lookup for that class, and that clearing a returned list leaves the next call's result unchanged. How the registry orders its array still has to be checked, so the test should compare against getAllAttributeRetrievers and not assume registration order.

@@ -4,8 +4,9 @@
  * attribute retrievers and built-in functions, then calls init. init publishes the schema
  * locations as system properties, registers the data types, sets up logging, builds the PDP from
  * the configuration, registers the retrievers and functions, and finally starts it. System
- * properties and the static registries are shared by the whole JVM. getPDP and the two retriever
- * lookups only return useful results after init.
+ * properties and the static registries are shared by the whole JVM. getPDP and the retriever
+ * lookups, both the general ones that take a type and the two for the SAML and date/time
+ * retrievers, only return useful results after init.
  */
 package pl.edu.sybeto.yadda.aas;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +132,8 @@
 		if (this.attributeRetrievers != null) {
 			log.debug("registering attribute retrievers...");
 			for (AttributeRetriever attrRetriever : this.attributeRetrievers) {
-				// Each retriever goes into the registry bound to this PDP, which the getter
-				// methods below search, and also into the default registry.
+				// Each retriever goes into the registry bound to this PDP, which the find
+				// methods below search by type, and also into the default registry.
 				AttributeRetrieverRegistry.getInstance(pdp).register(
 						attrRetriever);
 				AttributeRetrieverRegistry.getInstance()
@@ -186,22 +188,54 @@
 	}
 
 	/**
-	 * Returns the first SAMLObjectAttributeRetriever in this PDP's registry, or null if there is
-	 * none.
-	 */
-	public SAMLObjectAttributeRetriever getAssertionAttributeRetriever()
+	 * Returns the first attribute retriever of the given type in this PDP's registry, or null if
+	 * there is none. Matching works as in findAttributeRetrievers.
+	 * 
+	 * @param type
+	 *            class or interface the retriever has to be an instance of
+	 * @return first matching retriever in registry order, or null
+	 * @throws XMLGeneralException
+	 *             passed on from the attribute retriever registry
+	 */
+	public <T> T findAttributeRetriever(Class<T> type)
+			throws XMLGeneralException {
+		List<T> matching = findAttributeRetrievers(type);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/**
+	 * Returns all attribute retrievers of the given type in this PDP's registry. Instances of
+	 * subtypes match too, and the type may be any interface that a retriever implements. The
+	 * list is a new one on each call, so changing it does not change the registry.
+	 * 
+	 * @param type
+	 *            class or interface the retrievers have to be instances of
+	 * @return matching retrievers in registry order, empty if there are none
+	 * @throws XMLGeneralException
+	 *             passed on from the attribute retriever registry
+	 */
+	public <T> List<T> findAttributeRetrievers(Class<T> type)
 			throws XMLGeneralException {
 		AttributeRetrieverRegistry currentARR = AttributeRetrieverRegistry
 				.getInstance(pdp);
-		AttributeRetriever[] attrRetrievers = currentARR
-				.getAllAttributeRetrievers();
-		for (int i = 0; i < attrRetrievers.length; i++) {
-			if (attrRetrievers[i] instanceof SAMLObjectAttributeRetriever) {
-				return (SAMLObjectAttributeRetriever) attrRetrievers[i];
+		List<T> matching = new ArrayList<T>();
+		for (AttributeRetriever attrRetriever : currentARR
+				.getAllAttributeRetrievers()) {
+			if (type.isInstance(attrRetriever)) {
+				matching.add(type.cast(attrRetriever));
 			}
 		}
 
-		return null;
+		return matching;
+	}
+
+	/**
+	 * Returns the first SAMLObjectAttributeRetriever in this PDP's registry, or null if there is
+	 * none.
+	 */
+	public SAMLObjectAttributeRetriever getAssertionAttributeRetriever()
+			throws XMLGeneralException {
+		return findAttributeRetriever(SAMLObjectAttributeRetriever.class);
 	}
 
 	/**
@@ -210,17 +244,7 @@
 	 */
 	public DateTimeAttributeRetriever getDateTimeAttributeRetriever()
 			throws XMLGeneralException {
-		AttributeRetrieverRegistry currentARR = AttributeRetrieverRegistry
-				.getInstance(pdp);
-		AttributeRetriever[] attrRetrievers = currentARR
-				.getAllAttributeRetrievers();
-		for (int i = 0; i < attrRetrievers.length; i++) {
-			if (attrRetrievers[i] instanceof DateTimeAttributeRetriever) {
-				return (DateTimeAttributeRetriever) attrRetrievers[i];
-			}
-		}
-
-		return null;
+		return findAttributeRetriever(DateTimeAttributeRetriever.class);
 	}
 
 	/**
@@ -287,6 +311,10 @@
 		this.customDataTypes = customDataTypes;
 	}
 
+	/**
+	 * Returns the configured list as it was set, or null. To search what is registered with the
+	 * PDP, use findAttributeRetrievers.
+	 */
 	public List<AttributeRetriever> getAttributeRetrievers() {
 		return attributeRetrievers;
 	}
